The Tasbih tests stop short in several places. They check that a reset shows zero, but not that the zero is stored or that counting resumes and adds to the total. Once a cycle is filled, nothing checks that the completion message goes away on the next tap. Counting with no target is only seen before the first tap. The derived-value checks leave out progress for real targets and the counts around the first full cycle. Please cover these behaviours, keeping every existing check, so a regression in someone's saved count cannot slip through.

The screen tests follow the right paths but stop early on most of them. The header states the key guarantee: recreate clears view models before recreating the activity, so whatever shows afterwards has to come from storage. That makes recreate the strongest tool in this class, and the states that most need it are the ones where the stored count and the stored total part ways.

Reset is the clearest case. After two counts the present scenario resets, waits for "0 / 100", finds the total still at 2 and finds the reset button disabled. From there it goes on to the haptic toggle and the target with value 0, and then it ends. The activity is never recreated after the reset, and the counter is never tapped again.

That leaves a concrete fault undetected. Suppose a reset cleared the count on screen but did not write it. The present lines would still see "0 / 100", the total 2 and a disabled button, and pass. A user who reopened the app would find the old count back. With the new scenario, two taps and a reset are followed by a recreate. The screen must then show the total 2 beside "0 / 33", and under that fault it would show "2 / 33" and fail.

The second half of that scenario matters just as much. Three more taps from zero must bring the label to "3 / 33" and the total to 5. If the total were rebuilt from the current count it would read 3, and if the reset had not really restarted the count, the tap helper would wait for a 1 that never arrives. Either way the test fails on the step that is wrong.

I also want the reset button pinned at both ends. Today it is only asserted disabled after a reset. The new scenario asserts it disabled on a fresh start, enabled after counting, disabled again after the recreate and enabled once counting resumes. This needs one more assertion from the same Compose test package the file already uses, so a single import covers it.

The filled cycle has a similar gap. At 33 the test finds the message for cycle 1, and the 34th tap moves the label to "1 / 33". Nothing says the message has to disappear, so a notice that stuck around for the whole second cycle would pass. I want to wait for it to go, and to see the completed cycles line read 1 at that point. After the recreate, the label and the completed cycles line should say the same thing again, because the present lines only look at the total and the raw count there.

Waiting for a text to disappear is better than asserting its absence at once. I can't tell from here whether the message fades out, and a wait is correct in either case. It uses the same five second limit and runCatching shape as the existing wait. I match on a substring, because the message carries a cycle number in brackets. An exact match on cycle 1 would miss a message that wrongly carried another number.

That substring matters most for counting with no target. The state reports zero completed cycles there, so a wrongly shown message would probably read 0 and not 1. The present screen test picks the target with value 0 and sees the tap prompt, but it never taps afterwards. The new scenario picks it on a fresh count and taps 33 times, which is exactly where the default target would fill. The prompt must still be there, with no completion message and no "33 / 0" label. After a recreate the count of 33 and the prompt must both come back, which shows that a stored zero target is not mistaken for a missing one.

Thirty-three taps in a second test do cost some time, since the helper waits for each number. I considered stopping at three, but three taps say nothing about a default cycle leaking into free counting. Building the state directly would be faster, yet it would skip storage and the label choice, and those are what this case is about. I accept the cost for this one scenario only.

The derived rules need filling in as well. For count 66 and target 33 the present checks cover the step, the completed cycles and the completed flag, but not progress. If progress came from a bare remainder, 66 would give 0f and the ring would look empty at the very moment the cycle fills. Today that passes; the new expectation of 1f rejects it. For count 67 the step must be 1, but completed cycles go unchecked, so a rounded-up division giving 3 would pass. The new lines expect 2, and a progress of one thirty-third.

The zero count deserves more than its step. Zero is a multiple of every target, so a flag based on the remainder alone would call an untouched counter complete. The existing line only pins the step at 0. I give that state its own name and ask that it has no completed cycles, zero progress and no completed flag, while keeping the step check and its comment.

The boundary of the first cycle gets its own test next to those rules. Count 32 must give step 32, no completed cycles and an incomplete flag; count 33 must give step 33, one completed cycle and full progress. A target of 1 is the tightest case: at count 5 every tap closes a cycle, so the step is 1, the completed cycles are 5 and the flag is true. I write the numbers as literals in each assertion, as the file already does, and compare fractions with a small tolerance, because exact equality on divided floats would pin the order of the arithmetic and not the rule.

Since reset and target choice now occur in more than one scenario, I want them as small private helpers beside the existing ones. The longer preset scenario then uses them too, with the same tags, the same scroll and the same click, so its behaviour does not move. I leave that scenario in one piece: splitting it would shuffle existing checks for no gain in coverage, and its order does have value, since it proves that preset, target and haptic choices live together.

All of this stays within the test class. I don't assert what happens to a running count when the target or preset changes midway, because nothing in these tests establishes the intended behaviour, and guessing would freeze a rule nobody has stated. The new scenarios therefore choose a target only while the count is zero. The class comment's range of screen scenarios has to grow from two to four, and the header should say which situations are carried through a recreate.

@@ -3,11 +3,13 @@
  * count and target directly. The rule chain starts the stub server and clears the DataStore before
  * compose launches the activity, so every test starts from a zero count. tap clicks the counter
  * and waits for each next number in turn, and recreate clears view models before recreating the
- * activity, so anything shown afterwards must come from storage.
+ * activity, so anything shown afterwards must come from storage. A filled cycle, a reset and a
+ * count without a target are each carried through recreate.
  */
 package com.example.tasbih
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** T1-T2 through the Tasbih section, then TasbihUiState's cycle rules. */
+/** T1-T4 through the Tasbih section, then TasbihUiState's cycle rules. */
 @RunWith(RobolectricTestRunner::class)
 class TasbihTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -47,6 +49,13 @@
 
     private fun waitForText(text: String) = compose.waitUntil(5_000) {
         runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+    }
+
+    /**
+     * Matches on a substring, so a completion message is found whatever cycle number it carries.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) {
+        runCatching { compose.onNodeWithText(text, substring = true).assertDoesNotExist() }.isSuccess
     }
 
     private fun openTasbih() {
@@ -67,6 +76,16 @@
             compose.onNodeWithTag("tasbih_increment_button").performScrollTo().performClick()
             compose.waitUntil(5_000) { runCatching { countText().assertTextEquals("$n") }.isSuccess }
         }
+    }
+
+    private fun chooseTarget(target: Int) {
+        compose.onNodeWithTag("tasbih_target_$target").performScrollTo().performClick()
+    }
+
+    private fun resetButton() = compose.onNodeWithTag("tasbih_reset_button")
+
+    private fun reset() {
+        resetButton().performScrollTo().performClick()
     }
 
     private fun recreate() {
@@ -89,10 +108,15 @@
         // The 34th tap starts a new cycle at 1 while the total keeps counting.
         tap(1, from = 33)
         compose.onNodeWithText("1 / 33").assertExists()
+        // The completion message belongs to the 33rd tap only, but the cycle stays counted.
+        waitForTextGone("اكتملت الدورة")
+        waitForText("الدورات المكتملة: 1")
         recreate()
         waitForText("الإجمالي: 34")
         // After recreate the count text shows the total 34, not the cycle step 1.
         countText().assertTextEquals("34")
+        waitForText("1 / 33")
+        waitForText("الدورات المكتملة: 1")
     }
 
     @Test
@@ -100,7 +124,7 @@
         openTasbih()
         compose.onNodeWithTag("tasbih_preset_alhamdulillah").performClick()
         waitForText("الْحَمْدُ لِلَّهِ")
-        compose.onNodeWithTag("tasbih_target_100").performScrollTo().performClick()
+        chooseTarget(100)
         tap(2, from = 0)
         waitForText("2 / 100")
         compose.onNodeWithTag("tasbih_haptic_toggle").performScrollTo().performClick()
@@ -111,17 +135,58 @@
         waitForText("2 / 100")
         waitForText("صامت")
 
-        compose.onNodeWithTag("tasbih_reset_button").performScrollTo().performClick()
+        reset()
         waitForText("0 / 100")
         compose.onNodeWithText("الإجمالي: 2").assertExists()
         // Reset clears the cycle to 0 but keeps the total at 2, and with nothing left to reset the
         // button is disabled.
-        compose.onNodeWithTag("tasbih_reset_button").assertIsNotEnabled()
+        resetButton().assertIsNotEnabled()
         compose.onNodeWithTag("tasbih_haptic_toggle").performClick()
         waitForText("اهتزاز")
 
         // Target 0 means no target, so the tap prompt takes the place of the n / target label.
-        compose.onNodeWithTag("tasbih_target_0").performScrollTo().performClick()
+        chooseTarget(0)
+        waitForText("اضغط للتسبيح")
+    }
+
+    @Test
+    fun resetIsStoredAndCountingResumes() {
+        openTasbih()
+        // Nothing has been counted yet, so there is nothing to reset.
+        resetButton().assertIsNotEnabled()
+        tap(2, from = 0)
+        resetButton().assertIsEnabled()
+        reset()
+        waitForText("0 / 33")
+
+        // Both the cleared count and the kept total must come back from storage.
+        recreate()
+        waitForText("الإجمالي: 2")
+        waitForText("0 / 33")
+        resetButton().assertIsNotEnabled()
+
+        // The count starts again from 1 while the total goes on from 2.
+        tap(3, from = 0)
+        waitForText("3 / 33")
+        waitForText("الإجمالي: 5")
+        resetButton().assertIsEnabled()
+    }
+
+    @Test
+    fun countingWithoutTargetNeverCompletesACycle() {
+        openTasbih()
+        chooseTarget(0)
+        waitForText("اضغط للتسبيح")
+        // 33 taps would fill the default target, so a leftover default would show up here.
+        tap(33, from = 0)
+        waitForText("اضغط للتسبيح")
+        waitForTextGone("اكتملت الدورة")
+        waitForTextGone("33 / 0")
+
+        // A stored target of 0 must not fall back to the default.
+        recreate()
+        waitForText("الإجمالي: 33")
+        countText().assertTextEquals("33")
         waitForText("اضغط للتسبيح")
     }
 
@@ -133,12 +198,19 @@
         assertEquals(33, atMultiple.cycleStep)
         assertEquals(2, atMultiple.completedCycles)
         assertTrue(atMultiple.isCycleCompleted)
+        assertEquals(1f, atMultiple.cycleProgress, 0.001f)
         val past = TasbihUiState(count = 67, target = 33)
         // 67 is one past the multiple, so the step is 67 mod 33 = 1 and the cycle is not complete.
         assertEquals(1, past.cycleStep)
+        assertEquals(2, past.completedCycles)
+        assertEquals(1f / 33f, past.cycleProgress, 0.001f)
         assertFalse(past.isCycleCompleted)
-        // A zero count gives step 0, not 33.
-        assertEquals(0, TasbihUiState(count = 0, target = 33).cycleStep)
+        val zero = TasbihUiState(count = 0, target = 33)
+        // A zero count gives step 0, not 33, and does not pass for a completed cycle.
+        assertEquals(0, zero.cycleStep)
+        assertEquals(0, zero.completedCycles)
+        assertEquals(0f, zero.cycleProgress, 0.001f)
+        assertFalse(zero.isCycleCompleted)
         val open = TasbihUiState(count = 40, target = 0)
         // With target 0 the step is the raw count, no cycles complete and progress is reported as
         // 1f.
@@ -147,4 +219,24 @@
         assertEquals(1f, open.cycleProgress)
         assertFalse(open.isCycleCompleted)
     }
+
+    @Test
+    fun cycleBoundaries() {
+        val before = TasbihUiState(count = 32, target = 33)
+        // One short of the target, so the step is the raw count and nothing is complete yet.
+        assertEquals(32, before.cycleStep)
+        assertEquals(0, before.completedCycles)
+        assertEquals(32f / 33f, before.cycleProgress, 0.001f)
+        assertFalse(before.isCycleCompleted)
+        val first = TasbihUiState(count = 33, target = 33)
+        assertEquals(33, first.cycleStep)
+        assertEquals(1, first.completedCycles)
+        assertEquals(1f, first.cycleProgress, 0.001f)
+        assertTrue(first.isCycleCompleted)
+        val single = TasbihUiState(count = 5, target = 1)
+        // With target 1 every tap closes a cycle, so the step stays at 1.
+        assertEquals(1, single.cycleStep)
+        assertEquals(5, single.completedCycles)
+        assertTrue(single.isCycleCompleted)
+    }
 }
